An account can be created, deleted and moved between groups, but it cannot be renamed and its password cannot be changed. Today the only workaround is to delete the user and add it again. That drops all of the user's group memberships, and the new password has to be set by someone who knows it. I would like two new abilities, callable from commands later. One renames a user and keeps its password and groups. The other sets a new password. Both must keep the YAML file in step. A rename must refuse a name already taken by another user, compared without case.

The manager keeps a list of User objects and a Bukkit configuration. In that configuration every user is a top-level section keyed by its name, with name, pass and, once group changes have happened, groups entries. Every mutator changes the list and the matching section, then calls save. The only operations are addUser, removeUser, addUserToGroup and removeUserFromGroup, plus checkPassword, which quietly rehashes the password into the file. There is nothing that changes a user's identity or credentials.

The User type is always built through its constructor with name, hash and group list. In this class the user is only ever read through getName, getPassword and getGroups, and only its groups are ever changed. I won't assume setters exist for name or password. I'll do what load and addUser already do: build a new User and put it where the old one was. A private helper will find the old user's index in the list and set the new one at that index, so the order of getUsers stays the same. The helper reports whether the old user was found. If it was not, the caller is handing us a user the manager doesn't hold, and both new methods return null without touching the file.

The other idea would be to let callers call removeUser and then addUser. That is exactly what loses the groups. addUser always starts with an empty group list and always hashes a plain password. For a rename we have no plain password, only the hash. So the swap has to happen inside this class, where the hash and the groups are both at hand.

Copying the groups needs care. getGroups is iterated with a for-each in getGroupList, but I shouldn't assume it returns a List that I can pass straight to the constructor. A small copyGroups helper will iterate it into a fresh ArrayList, in the same way getGroupList builds its list of names. The copy also means the new and old User do not share one mutable collection. That matters because GroupManager probably still walks getUsers and calls removeGroup on each user.

For changePassword, the new User gets the same name, a fresh encrypt of the given password and the copied groups. Only the pass entry of the section changes, because name and groups are the same as before. The method returns the new User so that a command can go on working with it. Since the list now holds a User with the new hash, checkPassword will check against the new password from then on. Its existing habit of writing a fresh hash to the file only is unchanged.

renameUser is the bigger piece. First it asks getUser for the new name. Because that lookup ignores case, a different user called "BOB" blocks a rename of "alice" to "bob". If the lookup returns the very same User instance, the rename is only a change of case, as in "alice" to "Alice", and that is allowed. After the swap, the section moves. The pass is read from the old section, with the User's hash as the fallback. That keeps whatever hash checkPassword last wrote rather than rolling the file back to the older in-memory one. Then the old section is set to null, as removeUser does, and name, pass and groups are written under the new key.

I write the groups entry only when the user has groups. That mirrors addUser, which never writes an empty groups list, so a renamed user without groups looks in the file like a freshly added one. load reads groups with getStringList, which gives an empty list for a missing path, so either shape loads the same.

Order matters for the case-only rename. With "alice" to "Alice", the old key and the new key differ, because YAML keys are case-sensitive. Nulling "alice" and then writing "Alice" leaves exactly one section. If someone renames a user to its exact current name, the null then the rewrite leave the section as it was, apart from dropping an empty groups entry. The pass is read before the null, so it is not lost.

Take the example of "alice" with hash H and groups admin and mod, renamed to "Alice". Today there is no method for this. The closest path, removeUser followed by addUser("Alice", pw), needs the plain password and ends with no groups in memory and no groups entry in the file. With the new code, getUser("Alice") returns alice herself, so the rename goes ahead. The list slot that held alice now holds a User named "Alice" with hash H and groups admin and mod. The file loses the section "alice" and gains "Alice" with name "Alice", the stored pass and groups [admin, mod]. Next, try renaming "alice" to "bob" while "BOB" exists. getUser returns BOB, a different instance, so the method returns null. Nothing in the list or the file changes, and nothing is saved.

A caveat is that the mutators address sections by user.getName(), while load takes the name from the name entry rather than from the key. A file whose keys differ from the names was already handled poorly. The rename keeps that assumption instead of fixing it, and for such a file it leaves the old, differently keyed section in place beside the new one. Any code that held the old User object, perhaps an authenticated session, keeps the stale object. That is probably acceptable, since the places that look users up do so by name through getUser on each request. It is still worth checking in AuthenticationManager.

The class comment at the top lists what the manager does, so it gets a sentence on renaming and password changes and on how they work by replacing the User.

Tests should pin down several things. A rename keeps groups and position in getUsers. A case-only rename succeeds and leaves exactly one section. A clash with another user's name, ignoring case, returns null and leaves the file alone. Both methods return null for a User that was never added. After changePassword, checkPassword accepts the new password and rejects the old one. Reloading the file with load after each operation should give back the same names, groups and a working password.

@@ -2,7 +2,8 @@
  * Keeps users in memory and mirrors them into a YAML file, one top-level section per user with
  * name, password hash and group names. load resolves those names through GroupManager, so groups
  * must be loaded first. Passwords are stored only as BCrypt hashes, and every mutator saves the
- * file at once.
+ * file at once. Users can also be renamed or given a new password; both build a replacement User,
+ * put it in the old one's place in the list and rewrite the user's section, keeping the groups.
  */
 package com.pelvirex.janager.user;
 
@@ -53,11 +54,40 @@
         save();
     }
 
+    // Returns the user that now holds the new password, or null if the user is not managed here.
+    public User changePassword(User user, String pass) {
+        // The hash is part of what a User is built with, so a new User takes the old one's place.
+        User changed = new User(user.getName(), encrypt(pass), copyGroups(user));
+        if (!replaceUser(user, changed)) return null;
+        config.set(user.getName() + ".pass", changed.getPassword());
+        save();
+        return changed;
+    }
+
     public void removeUser(User user) {
         users.remove(user);
         // Setting the section to null deletes the user's whole entry from the file.
         config.set(user.getName(), null);
         save();
+    }
+
+    // Returns the renamed user, or null if the name is taken by another user or the user is unknown.
+    public User renameUser(User user, String newName) {
+        User existing = getUser(newName);
+        // A name may only be taken over by the same user, as in a change of case.
+        if (existing != null && existing != user) return null;
+        User renamed = new User(newName, user.getPassword(), copyGroups(user));
+        if (!replaceUser(user, renamed)) return null;
+        // The file may hold a newer hash written by checkPassword, so that one is kept.
+        String pass = config.getString(user.getName() + ".pass", renamed.getPassword());
+        config.set(user.getName(), null);
+        config.set(newName + ".name", newName);
+        config.set(newName + ".pass", pass);
+        // Like addUser, no groups entry is written for a user without groups.
+        List<String> groups = getGroupList(renamed);
+        if (!groups.isEmpty()) config.set(newName + ".groups", groups);
+        save();
+        return renamed;
     }
 
     public void addUserToGroup(User user, Group group) {
@@ -81,9 +111,23 @@
         return list;
     }
 
+    private List<Group> copyGroups(User user) {
+        List<Group> groups = new ArrayList<>();
+        for (Group group : user.getGroups()) groups.add(group);
+        return groups;
+    }
+
     public User getUser(String name) {
         // Lookup ignores case and returns the first match, or null if none.
         return users.stream().filter(u -> u.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+    }
+
+    // Puts the replacement at the old user's position so the order of getUsers is kept.
+    private boolean replaceUser(User oldUser, User newUser) {
+        int index = users.indexOf(oldUser);
+        if (index < 0) return false;
+        users.set(index, newUser);
+        return true;
     }
 
     public String encrypt(String text) {
